The report editing form builds all its fields in one long method. The two multi-line descriptions, wrapper and shiny, repeat the same layout numbers and line-wrapping setup, so a change to one can easily miss the other. The active-flag combo mixes its D/N codes, labels, icons and GUI version choice into the same method, and the default code is repeated as a bare literal.

Restructure the form so the description setup exists once and the active flag is built separately from the field bindings. Field names, labels, order, bindings, defaults and appearance must stay exactly as they are.

The method that sets up the form fields does two jobs at once. It decides which member of report each field is bound to, and it spells out how each component is constructed. For the plain text fields that is tolerable, because construction is a single constructor call. For the two descriptions and the active flag, the construction detail outweighs the binding, and the bindings are what someone reading this method usually wants to find.

The descriptions are the clearest case. Both opisIzvjestajFF and opisIzvjestajShinyFF are TextAreaFormField instances with the same run of arguments: an empty string, then 0, 0, 63, 1, four zeros, 31, 20 and the form itself. Both then cast the value component to JTextArea twice, once to set word-style wrapping and once to switch line wrapping on. Only the field name, the label and the bound member differ. A comment above the second block even says that it has the same layout and wrapping as the first, which is a promise that nothing but copying upholds.

The active flag has a different problem. It declares the variable first, fills two parallel arrays, and then assigns the variable in one of two branches depending on the GUI version. The code "N" appears both in the array of values and as the default argument in each branch, so the literal stands in three places. All of this sits between the last text field and the end of the method, although the form only needs one finished field to bind.

I want one private method that builds a description field from a name and a label, and another that builds the active-flag field. The binding method then passes their results straight to addFormField. That leaves the construction rules in one place each, and the binding method says which member goes with which field. Since both descriptions then come from the same code, the comment claiming they match is no longer needed at the second field.

I considered letting the helpers do the binding as well, taking the report member as a second argument. That would need a declared parameter type for the members of report, and nothing in these lines states what that type is. Returning a FormField avoids the question, because that is already the type the present variables have when they go into addFormField. It also keeps every binding in the same method, where the order of the fields is decided, so the helpers need no knowledge of report at all.

A loop over arrays of names, labels and members would also remove the repetition, but for two descriptions it hides more than it saves. It would add another set of parallel arrays to a form that already has one for the combo. Two explicit calls are easier to search for and to extend if a third description ever appears.

For the codes, I introduce AKTIVAN_DA and AKTIVAN_NE with the values "D" and "N". These are stored codes, so the values themselves must not move. The arrays stay local to the helper instead of becoming shared constants, because arrays are mutable and the factory may keep a reference to the ones it receives. Building them fresh each time matches what happens now.

Take the shiny description as an example. Today the name "F.opisIzvjestajShiny" and the label "Opis izvještaja (shiny)" go into the constructor together with the numbers above, and the resulting text area ends up with both wrapping settings true. Under the new structure the same two strings are passed to the helper, which calls the same constructor with the same numbers and sets the same two properties before returning the field. The field is then bound to report.opisIzvjestajShiny, as before. The wrapper description goes through the identical path with its own name, label and member.

For the combo, take a GUI version of 1. At present the first branch calls the factory with size 2, values D and N, labels Da and Ne, default "N", and no icons. The helper does the same and returns at once. With a version of 2, the present else branch loads the accept and error icons and calls the factory with size 3, the icons in the same D, N order and the same default. In the helper that code follows the early return, so the icons are still loaded only when the version is something other than 1.

One small difference is that the value component is fetched once per description rather than twice, with both settings applied to the same reference. getValueComponent is probably a simple accessor, so this should have no visible effect. The cast remains as strict as it is now and fails in the same way if the component is ever not a JTextArea.

Nothing changes for code that creates the form. ReportListaFrame constructs it with new ReportListaForm(this), and the constructor's signature is untouched. Both helpers are private and carry names specific to this form, which makes a clash with something inherited from GridForm unlikely, though a compile settles that. They read no field of the form that is set during construction, so the rule that the wrapper must be set up before the fields is neither loosened nor tightened.

A useful test would build the form once with GUI version 1 and once with another version. It should pin the names, labels and order of the registered fields, and the default "N" for the active flag. It should also check that both description components have line wrap and word-style wrap switched on, and that each one is bound to its own member of report, since swapping the two bindings is the one mistake this kind of restructuring could let through unnoticed.

@@ -2,7 +2,9 @@
  * Grid editor for reports: ID, name, two multi-line descriptions, URL, URL label and an active
  * flag. Unlike the report-function forms, it uses a plain ReportWrapper with no expand constraint
  * and fetches only the report row itself. The constructor must call setDefaultWrapper before
- * setDefaultFormFields, because every field binding reads a member of report.
+ * setDefaultFormFields, because every field binding reads a member of report. The descriptions and
+ * the active flag are built by their own create methods, which only construct the field; binding
+ * it to the report stays in setDefaultFormFields.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -24,6 +26,10 @@
 
     // buffers 
     protected ReportWrapper report;
+
+    // codes stored in aktivanIzvjestaj
+    private static final String AKTIVAN_DA = "D";
+    private static final String AKTIVAN_NE = "N";
 
     public ReportListaForm(FormFrame frame) {
         super(frame);
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Creates a multi-line description field. All descriptions share this layout and wrapping.
+     */
+    private FormField createOpisIzvjestajField(String name, String label) {
+        FormField opisFF = new TextAreaFormField(name, label,
+                "", 0, 0, 63, 1, 0, 0, 0, 0, 31, 20, this);
+
+        // The value component is cast to JTextArea so that wrapping can be turned on. setLineWrap
+        // wraps long lines, and setWrapStyleWord makes the breaks fall between words rather than
+        // inside them.
+        JTextArea opisArea = (JTextArea) opisFF.getValueComponent();
+        opisArea.setWrapStyleWord(true);
+        opisArea.setLineWrap(true);
+
+        return opisFF;
+    }
+
+    /**
      * Instancira wrapper fieldove na odredenu formu. 
      */
     public void setDefaultFormFields() {
@@ -60,22 +83,11 @@
                 "", 63, this);
         addFormField(nazivIzvjestajFF, report.nazivIzvjestaj);
 
-        // The value component is cast to JTextArea so that wrapping can be turned on. setLineWrap
-        // wraps long lines, and setWrapStyleWord makes the breaks fall between words rather than
-        // inside them.
-        FormField opisIzvjestajFF = new TextAreaFormField("F.opisIzvjestaj", "Opis izvještaja (wrapper)",
-                "", 0, 0, 63, 1, 0, 0, 0, 0, 31, 20, this);
-        ((JTextArea) opisIzvjestajFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) opisIzvjestajFF.getValueComponent()).setLineWrap(true);
-        addFormField(opisIzvjestajFF, report.opisIzvjestaj);
+        addFormField(createOpisIzvjestajField("F.opisIzvjestaj", "Opis izvještaja (wrapper)"),
+                report.opisIzvjestaj);
 
-        // Same layout and wrapping as the wrapper description above, but bound to
-        // opisIzvjestajShiny.
-        FormField opisIzvjestajShinyFF = new TextAreaFormField("F.opisIzvjestajShiny", "Opis izvještaja (shiny)",
-		"", 0, 0, 63, 1, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea) opisIzvjestajShinyFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) opisIzvjestajShinyFF.getValueComponent()).setLineWrap(true);
-		addFormField(opisIzvjestajShinyFF, report.opisIzvjestajShiny);
+        addFormField(createOpisIzvjestajField("F.opisIzvjestajShiny", "Opis izvještaja (shiny)"),
+                report.opisIzvjestajShiny);
 
         FormField urlIzvjestajFF = new TextFormField("F.urlIzvjestaj", "URL izvještaja",
                 "", 63, this);
@@ -85,23 +97,28 @@
                 "", 63, this);
         addFormField(nazivUrlIzvjestajFF, report.nazivUrlIzvjestaj);
 
-		// da, ne
-		FormField aktivanIzvjestajFF;
-        String values[] = {"D", "N"};
-		String displayValues[] = {"Da", "Ne"};
-		// aktivanIzvjestajFF is declared before this branch so that both variants share the single
-		// addFormField call after it. Version 1 gets a text combo showing Da and Ne for the codes
-		// D and N. Other versions get the icon combo, with the icons loaded only in that branch
-		// and given in the same D, N order as the values.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			aktivanIzvjestajFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 2, values, displayValues, "N", false, this);
-		}
-		else {
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			aktivanIzvjestajFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		}
-		addFormField(aktivanIzvjestajFF, report.aktivanIzvjestaj);
+        addFormField(createAktivanIzvjestajField(), report.aktivanIzvjestaj);
+
+    }
+
+    /**
+     * Creates the active flag combo in the variant that suits the GUI version.
+     */
+    private FormField createAktivanIzvjestajField() {
+        // da, ne
+        String values[] = {AKTIVAN_DA, AKTIVAN_NE};
+        String displayValues[] = {"Da", "Ne"};
+
+        // Version 1 gets a text combo showing Da and Ne for the codes D and N.
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 2, values, displayValues, AKTIVAN_NE, false, this);
+        }
+
+        // Other versions get the icon combo, with the icons loaded only here and given in the
+        // same D, N order as the values.
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanIzvjestaj", "Aktivan?", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, AKTIVAN_NE, false, false, this);
 
     }
 
